When the first page of comments fails to load, the conversation screen handles it poorly. A success answer that lacks its body, or an answer without its result section, raises an exception instead of telling the user anything. An error code with an empty message produces a red toast with no text. A dropped connection reads as a bad request, so nobody thinks to check their network.

Every failed load, including a success answer without a comment list, should end in a readable red message, and connection problems should be worded as such. Complete answers must behave as they do today.

The screen has two ways to learn that loading went wrong. One is a result code other than success or NULL, which arrives in onNext and shows the server's text. The other is onError, which shows the fixed bad_request string. Both assume a well-formed situation: that an answer is complete, that an error code comes with a message, and that one sentence suits every throwable. Each assumption can fail, and each failure leaves the user with no explanation or with a misleading one.

The most serious case is the success branch. It calls getBody().getTopComment() and then getBody().getCommentList() without looking at the body first. If the code is ResponseCode.SUCCESS and the body is null, the first of those calls throws a NullPointerException. The switch above it has the same weakness one step earlier: getResult().getCode() throws if the answer has no result section at all.

The existing comment over onError says that exceptions thrown along the chain land there, which makes it tempting to believe this is already covered. It is not. An exception thrown by the observer's own onNext is not handed back to that observer's onError. It goes up through the main-thread scheduler to RxJava's global error hook, which by default treats it as uncaught and ends the process. So the bad_request toast never appears in precisely the case where it would be useful, and the comment needs to say upstream to be accurate.

I considered wrapping the body of onNext in a try/catch that forwards to onError. That would cover these cases, but it would also swallow genuine programming errors in the adapter and present them as a bad request. Explicit checks for the parts this branch reads are narrower and state what counts as a usable answer: a result section, a body, and a comment list.

A success answer with a body but a null comment list deserves a decision of its own. Today the null goes straight to mAdapter.setList. What the adapter does with it still has to be checked, but at best the user probably gets an empty screen with no hint. There is a separate NULL code whose branch quietly leaves the list alone, so I treat a success without a list as an incomplete answer and report it. An empty but present list is different: it is a valid answer and still goes to the adapter.

The default branch passes getMsg() to the toast unchanged. With a message such as "busy" that is right, and it stays so. With "" the user sees a red box without words. I want the fallback to live in the one place that builds the toast, so that a null, empty or whitespace-only message turns into bad_request whichever branch it comes from. That also removes the duplicated ToastUtil construction, and the incomplete-answer cases can simply pass null.

For onError, the useful distinction is between trouble the user can act on and everything else. Testing for IOException looks like the obvious way, but it is too wide: some JSON parsers report malformed content with a subclass of IOException, and telling someone to check their network because the server sent broken text would be wrong again. I therefore test for SocketException, SocketTimeoutException and UnknownHostException from java.net. Refused and reset connections fall under the first, timeouts on a socket under the second, and a device that is offline typically yields the third. Anything else keeps the bad_request string, and the stack trace is still printed in all cases.

Two inputs show the difference. Take an answer with the success code and a null body: the present lines throw at getTopComment(), while the new ones find no comment list, show bad_request and leave the switch before the adapter is touched. Take an UnknownHostException: the present onError shows bad_request, while the new one shows a sentence saying the network connection is abnormal and asking the user to check it and try again. An IllegalStateException reads the same before and after.

The connection text is a literal in the class. A string resource would be tidier, but it belongs to another file, and I prefer to keep this self-contained. The summary at the top of the class also has to change, because it says a success code fills the adapter without mentioning that the list must be there. Nothing changes for callers: the view binding still calls onViewClicked, and the new methods are private.

A test should pin down the boundaries. A success with a null body, a success with a null list and an answer with a null result should each give one bad_request toast and no setList call. A success with an empty list should reach the adapter with no toast. An unknown code should show its message verbatim when there is one and bad_request when it is blank. For onError, a SocketTimeoutException should give the connection text, and a plain IOException should still give bad_request, since that is the line most easily blurred later.

@@ -2,8 +2,9 @@
  * Shows the comment list for a works item. onCreate inflates the layout, binds views with
  * ButterKnife, sets the works id, then builds the list and fires one query for the first page of
  * comments. The query runs on an RxJava io thread and delivers its result on the main thread,
- * where a success code fills the adapter, a NULL code leaves the list as it is, and any other code
- * or a failure shows a red toast. A click on the left toolbar icon closes the screen.
+ * where a success code with a comment list fills the adapter and a NULL code leaves the list as it
+ * is. Any other code, an incomplete answer or a failure shows a red toast, and connection problems
+ * get a text of their own. A click on the left toolbar icon closes the screen.
  */
 package com.albenix.curiomarket_android.view.works;
 
@@ -39,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,11 +124,23 @@
                         // Reaching onNext means the call itself completed; the outcome is decided
                         // by the code inside the result, so a server-side error still arrives here
                         // and not in onError.
+                        // An answer without a result section has no code to decide by. It must be
+                        // caught here, because onError does not see exceptions thrown by onNext.
+                        if (commentModelHttpResult.getResult() == null) {
+                            showCommentError(null);
+                            return;
+                        }
                         switch (commentModelHttpResult.getResult().getCode()) {
                             case ResponseCode.SUCCESS:
                                 //成功
-                                commentModelHttpResult.getBody().getTopComment();
-                                List<CommentModel.TopCommentBean> commentBeans = commentModelHttpResult.getBody().getCommentList();
+                                // A success code alone does not guarantee a body with a list in it.
+                                CommentModel commentModel = commentModelHttpResult.getBody();
+                                if (commentModel == null || commentModel.getCommentList() == null) {
+                                    showCommentError(null);
+                                    break;
+                                }
+                                commentModel.getTopComment();
+                                List<CommentModel.TopCommentBean> commentBeans = commentModel.getCommentList();
                                 mAdapter.setList(commentBeans);
                                 break;
 
@@ -133,20 +149,20 @@
                             case ResponseCode.NULL:
                                 break;
 
-                            // Any other code shows the server's own message text in a red toast.
+                            // Any other code shows the server's own message text in a red toast, or
+                            // the bad-request string when the server sent no text.
                             default:
-                                ToastUtil toast = new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, commentModelHttpResult.getResult().getMsg(), ToastUtil.RED);
-                                toast.showShort();
+                                showCommentError(commentModelHttpResult.getResult().getMsg());
                                 break;
                         }
                     }
 
-                    // Transport failures and exceptions thrown along the chain land here and show
-                    // a fixed bad-request string instead of any server text.
+                    // Transport failures and exceptions thrown upstream in the chain land here.
+                    // Connection problems get a text the user can act on; everything else shows
+                    // the fixed bad-request string.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil toast = new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, getResources().getString(R.string.bad_request), ToastUtil.RED);
-                        toast.showShort();
+                        showCommentError(isConnectionFailure(e) ? "网络连接异常，请检查网络后重试" : null);
                         e.printStackTrace();
                     }
 
@@ -155,6 +171,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the message in a red toast. A null or blank message is replaced by the fixed
+     * bad-request string, so the toast is never empty.
+     */
+    private void showCommentError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getResources().getString(R.string.bad_request);
+        }
+        ToastUtil toast = new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, text, ToastUtil.RED);
+        toast.showShort();
+    }
+
+    /**
+     * Tells whether the server could not be reached. A plain IOException does not count, because
+     * a malformed answer may be reported as one too.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     /**
